When the file-name dialog opens, its text field does not have focus. The user has to tap it, empty the suggested name and type a new one, and then leave the keyboard to reach the save button, because the keyboard's done key saves nothing. Naming a drawing should work from the keyboard alone. The dialog should open with the field focused and the suggested name selected, so that typing replaces it. The done key should save just as the button does, and clearing the field should leave it ready for typing. Dismissing and cancelling must behave as they do today.

The dialog keeps the name in a `String` state that starts as `fileName`, and it passes that string to `OutlinedTextField` with `singleLine`, a placeholder and a clear icon. Nothing requests focus, so the field is idle when the dialog appears and the user must tap it first. The field has no keyboard actions either, so the done key can do no more than close the keyboard. The only route to `ConfirmSaveAndReset` is the click handler of the `FilledTonalButton`.

The suggested name also gets in the way of anyone who wants a different one. A `String` carries no selection, so the dialog cannot ask for the suggestion to be highlighted. The user must use the clear icon or delete the characters before typing. These are three parts of one gap: the dialog exists to collect one short name, and it should be possible to do that without leaving the keyboard.

Selecting the suggestion requires the `TextFieldValue` overload of `OutlinedTextField`, because that type holds the text together with its selection. I build the initial value with a `TextRange` from 0 to `fileName.length`. The alternative is to start with an empty field and show the suggestion as the placeholder. That would lose the suggestion for users who simply accept it, since an empty name is saved under a generated one, as the comment above the `text` slot says. Selecting the text serves both groups: typing replaces it, and saving at once keeps it.

Take a prompt of "Doodle 3" and a user who wants "Cat". Under the present lines the state is the plain string "Doodle 3". If the user taps at the end of the field and types, the result is "Doodle 3Cat", unless the old name is removed first. Pressing done then sends nothing. Under the new lines the field opens with the range 0 to 8 selected, so typing leaves "Cat", and pressing done calls `callback` with `ConfirmSaveAndReset("Cat")`. If the user presses done without typing anything, the action carries "Doodle 3", which is what the save button sends today for an untouched field.

Focus needs a `FocusRequester` attached to the field, and a request made after the field has been composed. I put the `LaunchedEffect` inside the `text` slot, next to the field, rather than beside the `AlertDialog` call. The slot belongs to the dialog's own content, so the effect runs once the field is there and the requester is attached. An effect outside the dialog could run too early, and a request on an unattached requester does not work.

The effect uses `fileName` as its key, the same key as the `remember` that holds the name. If the caller supplies a different suggestion while the dialog is up, the new text arrives selected and the field takes focus again, so typing replaces it as it does on first opening. Recomposition with the same prompt restarts neither, so it cannot reselect text or pull focus back while someone is typing.

The clear icon deserves care because it is shown only while the text is not empty. Clicking it therefore removes the icon itself, and if focus is on the icon, as happens with keyboard navigation, that focus is lost. Its handler now sets an empty `TextFieldValue` and then requests focus for the field. A touch user who clears the name while the field is unfocused benefits too, since the next key goes into the field.

Saving now has two triggers, so I put the action in one local `save` lambda that both the button and `onDone` use. It reads `name.value.text` when it is called, so it sends the latest text, and the action still receives a plain string. An empty name goes through both routes unchanged, and I add no check for it because it is a supported input. The comment stating that the typed name is sent only with the save button would become false, so it has to be reworded. The dismiss and cancel handlers keep sending `DismissConfirm`.

There is one visible cost. The software keyboard will normally come up together with the dialog, which takes screen space even from users who only want to accept the suggestion. I think that is right for a dialog whose sole content is a text field, and the save button stays available. Whether the keyboard appears reliably with the dialog window still has to be checked on a device, because focus and keyboard visibility are separate matters on Android.

A Compose UI test should show the dialog with the prompt "Doodle 3" and assert that the field is focused and its selection covers all eight characters. It should then enter "Cat", perform the IME action and expect exactly one `ConfirmSaveAndReset("Cat")`. Further cases should confirm that the save button sends the same action, that clearing leaves an empty, focused field whose done key sends an empty name, and that changing the prompt selects the new suggestion. A last case should check that cancelling after typing sends only `DismissConfirm`.

@@ -7,6 +7,8 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
@@ -15,14 +17,22 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 
 /**
  * The home screen's dialogs. The clear-screen confirmation asks before the board is cleared and can
  * turn the question off ("不再提示"). The privacy dialog stays until the user agrees. The file-name dialog names
- * the drawing that is saved before a new one starts (the first commit's FileNameDialogContents slots); opening a file over unsaved changes asks first.
+ * the drawing that is saved before a new one starts (the first commit's FileNameDialogContents slots); it opens with
+ * the suggested name selected, and the keyboard's done key saves. Opening a file over unsaved changes asks first.
  */
 @Composable
 fun DoodleDialogs(
@@ -44,22 +54,47 @@
     val fileName = dialogs.fileNamePrompt
     if (fileName != null) {
         // Keyed on the prompt, so a new suggested name replaces what was typed, while
-        // recompositions with the same prompt keep the edits.
-        val name = remember(fileName) { mutableStateOf(fileName) }
-        // Dismissing and cancelling send the same action, and the typed name is sent only with the
-        // save button.
+        // recompositions with the same prompt keep the edits. The suggestion starts out fully
+        // selected, so typing replaces it.
+        val name = remember(fileName) {
+            mutableStateOf(TextFieldValue(fileName, selection = TextRange(0, fileName.length)))
+        }
+        val nameFocus = remember { FocusRequester() }
+        // Shared by the save button and the keyboard's done key.
+        val save = { callback(EditorAction.ConfirmAction.ConfirmSaveAndReset(name.value.text)) }
+        // Dismissing and cancelling send the same action, and the typed name is sent only when
+        // saving.
         AlertDialog(
             onDismissRequest = { callback(EditorAction.ConfirmAction.DismissConfirm) },
             title = { Text("保存当前画板") },
             // The slots of FileNameDialogContents; a cleared name is saved under a generated one
             text = {
+                // Launched inside the slot, so the field is attached when it is asked to take focus
+                LaunchedEffect(fileName) { nameFocus.requestFocus() }
                 OutlinedTextField(
-                    name.value, { name.value = it }, singleLine = true, placeholder = placeholderContent,
-                    trailingIcon = { if (name.value.isNotEmpty()) IconButton({ name.value = "" }, content = clearIconContent) },
+                    value = name.value,
+                    onValueChange = { name.value = it },
+                    modifier = Modifier.focusRequester(nameFocus),
+                    singleLine = true,
+                    placeholder = placeholderContent,
+                    trailingIcon = {
+                        if (name.value.text.isNotEmpty()) {
+                            IconButton(
+                                onClick = {
+                                    name.value = TextFieldValue()
+                                    // The icon disappears with the text, so the field takes the focus
+                                    nameFocus.requestFocus()
+                                },
+                                content = clearIconContent,
+                            )
+                        }
+                    },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { save() }),
                 )
             },
             confirmButton = {
-                FilledTonalButton(onClick = { callback(EditorAction.ConfirmAction.ConfirmSaveAndReset(name.value)) }, content = saveContent)
+                FilledTonalButton(onClick = save, content = saveContent)
             },
             dismissButton = {
                 TextButton(onClick = { callback(EditorAction.ConfirmAction.DismissConfirm) }, content = cancelContent)
